Order rows offer no way to copy an order's number, which users need when they contact support about a payment or refund. The row listener should support a copy-order-number action that a row button can use, without starting any payment or refund work.

The listener dispatches on `kind`. Kind 0 opens the refund confirmation dialog, kind 1 runs the pay path guarded by `activity.orderId`, and every other value falls into `default`. That branch sets `activity.orderStatus`, shows the progress view and launches an `OrderRefundJob` in the lifecycle scope. Today the row buttons use kinds 0, 1 and 2. Nothing lets a row hand its `orderNo` to the user. Any new kind value would land in `default` and start refund work, so a copy button cannot be wired up without a change here.

I want a dedicated `case 3` that runs before `default`. It asks the activity for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`, labelled "orderNo", holding `this.orderItem.orderNo`. I am adding a case rather than a second listener class because the row buttons already build every action through this listener, and two of them pass a kind. A new kind fits that pattern and leaves the three existing call sites untouched. The header comment above the class currently says "other kinds launch an OrderRefundJob", which would stop being true, so it has to name kind 3 as well.

The copy case does not touch `orderId` or `orderStatus` and does not show the progress view. Copying is instant and must not block or fake an in-progress payment or refund. `getSystemService` can in principle return null, so the clip is only set when a manager comes back. I am adding no toast text, because that would need a new string resource outside this file. Recent Android versions show their own clipboard confirmation anyway. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the package `Context` already comes from.

For example, with an order whose `orderNo` is "A1", a listener of kind 3 today sets `orderStatus` to "A1", makes the progress view visible and launches the refund job. With the new case it leaves the clipboard holding "A1" and changes nothing else. Kind 2 still reaches `default` exactly as before. A test should check that kind 3 leaves both guard fields null and puts the order number on the clipboard.

@@ -26,9 +26,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.mivotix.solrorel.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 /* Click handler of an order row: kind 0 shows a confirmation dialog, kind 1 pays
- * the order, other kinds launch an OrderRefundJob. */
+ * the order, kind 3 copies the order number to the clipboard, other kinds launch
+ * an OrderRefundJob. */
 public final class OrderHistoryClickListener implements View.OnClickListener
 {
   public final int kind;
@@ -121,6 +124,14 @@
           }
         }
         break;
+      case 3:
+        // Copying the order number touches neither guard field nor the progress view.
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null)
+        {
+          clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", this.orderItem.orderNo));
+        }
+        break;
       default:
         // Same guard idea for refunds, using orderStatus.
         if (this.activity.orderStatus == null)
